When validating the proposed schedule fails, the screen leaves the user stuck. A network error only shows a toast. A reply whose code is not 1 and whose message is not the duplicate class name is ignored without a word. A successful reply with no sessions shows the commit area with nothing to confirm. In every case the summary stays blank and the only way forward is to leave and rebuild the whole schedule. A failed or empty validation should say what went wrong and offer to validate again, or to leave. A repeated validation must start from a clean state.

When the screen opens, it sends the validation request (commitType 0) right away. Only one outcome fills the screen: code 1 with a non-empty session list. In that case the handler splits the sessions into conflict-free and conflicting lists, adds up countKeshi, fills the adapter list and sets the labels.

Every other outcome leaves the user with nothing. In onReqFailed the error is toasted and the progress dialog is dismissed. The comment there says plainly that the commit layout stays hidden after a failed validation. A non-1 code is acted on only when getMsg equals the duplicate class name text. Every other message falls through, and only the trailing dismissProgressDialog runs. A code-1 reply with an empty list still runs tvLlCommitLayout.setVisibility(View.VISIBLE) before the isEmpty check, so the commit button appears with an empty mclassScheduleList behind it. textCommit(1) would then send no classScheduleList.

The cause is that the screen has no path that runs validation a second time. textCommit(0) is called once, from onCreate, so any failure is final. What is wanted is a way back into textCommit(0) from each of these three dead ends, with the reason visible to the user.

To ask, I reuse DialogHelper.createPaikeInfoDialog with an ICallBack. The back handling already uses it in the same form, with the two-line message and View.VISIBLE. Confirm calls textCommit(0) again. Cancel finishes the screen without posting an event. That matches what onBackPressed does for a schedule that was never confirmed. I deliberately do not post the code-86 event that the duplicate-name and no-free-session paths send. I do not know what the previous screen does with it, and a plain "give up" should behave like backing out. The message is the server's message or the network error, followed by a retry question. An empty reason falls back to a fixed text, so the dialog never shows a lone question.

The other route the code suggests is an automatic retry inside onReqFailed. That would loop silently against a server that keeps rejecting the parameters. It also gives the user no way to stop. A prompt costs one tap and keeps the user in control, so I prefer it.

Once textCommit(0) can run more than once, its success path can no longer assume it starts from empty state. Today the handler clears only mclassScheduleList. mChongTuclassScheduleList and adapterMclassScheduleList only grow, and countKeshi only accumulates. That is harmless for a single call, but not for a repeated one. Take an earlier attempt that left sessions with timeSum 2, 2 and 1 behind. A new reply with the same sessions would show 10 hours instead of 5. The adapter list would hold four entries instead of two, and the conflict popup would list stale conflicts.

I put all of that into one reset method, called at the top of textCommit for Type 0. It clears the three lists in place, zeroes countKeshi, clears isOne_chong_tu, notifies mPaiKeInfoListAdapter and hides the commit layout again. Clearing adapterMclassScheduleList in place matters, because initView hands that exact instance to the adapter. Replacing it with a new list would detach the adapter from it. The adapter already exists by then, since initView runs before the first textCommit(0). With the reset at the request, the lone mclassScheduleList.clear() in the success handler is redundant. I drop it and rewrite its comment, which would otherwise claim that only that list is cleared.

Resetting when the request is sent, and not when the reply arrives, also keeps the dead-end states honest. A failed attempt then shows no leftover numbers from whatever state came before it.

For the empty-list reply, I move the call that makes the commit layout visible into the non-empty branch. The empty branch now shows the retry dialog. As a result, the commit button appears only when there is something to confirm. The no-free-session case is unchanged. It still shows the conflict popup and finishes after 3000 ms, because that reply really is a final answer and not a failure.

For the non-1 code, the duplicate-name branch keeps its event, its toast and its finish. A new final else shows the retry dialog with getMsg. getMsg is already dereferenced by the equals call just before, so it is non-null on that path. I remove the sentence that says other messages are ignored.

In onReqFailed, I now branch on Type, which the callback already captures. A failed confirmation keeps its toast. tvCommit is still enabled at that point, because it is disabled only in the confirm success branch, so the user can simply tap again. A failed validation dismisses the progress dialog first and then shows the retry dialog with errorMsg. I also rewrite the comment there.

In onReqSuccess, the trailing dismissProgressDialog still runs after the retry dialog is shown. It closes only the progress dialog, so the prompt stays up. If the user confirms, textCommit(0) shows a fresh progress dialog, and the cycle repeats cleanly.

Here are two examples. First, a timeout with errorMsg "timeout". Today the user sees the toast and a screen with labels but no session summary, price or commit button. With the change, they see "timeout", a line break and 是否重新验证? with confirm and cancel. Confirm sends the same parameter map again. Second, a code-2 reply whose message differs from 班级名称已存在. Today nothing visible happens apart from the progress dialog closing. With the change, that message appears in the retry dialog.

Some things stay as they are: the confirm path, the share and sync flow, the back and right-text checks, and the parameters sent. The retry sends what the first attempt sent, because every value except userName, which is read again from MMKV, comes from fields filled once in initParms. I also update the header comment so it describes the retry.

A test should pin down a few behaviours. A network failure on validation must show the dialog, while one on confirmation must only toast. Confirming the dialog must issue commitType 0 again. Cancel must finish without posting an event. A code-1 reply with an empty list must leave the commit layout gone. After a failed attempt followed by a successful one, tvKeshiName and the item count in adapterMclassScheduleList must reflect only the second reply.

@@ -3,7 +3,9 @@
  * proposed sessions, then lets the user confirm them and share the resulting course link. onCreate
  * reads and sorts the inputs in initParms, fills the fixed labels in initView and then calls
  * textCommit(0). That response splits the sessions into conflict-free and conflicting lists, fills
- * the summary and price labels and may show a self-closing conflict popup. The commit button calls
+ * the summary and price labels and may show a self-closing conflict popup; a failed or empty
+ * validation offers to run it again from a clean state instead of leaving the screen inert. The
+ * commit button calls
  * textCommit(1), which sends the conflict-free list and, on success, stores the batch id, share
  * URL, course name and description that the share dialog and asyncErp later read. Back navigation
  * and the toolbar's right text both check whether confirmation and sharing happened before
@@ -252,6 +254,9 @@
      */
     private void textCommit(int Type) {
         if (Type == 0) {
+            // Every validation starts from a clean state, so a repeated request cannot add its
+            // sessions and hours on top of an earlier attempt.
+            resetValidationState();
             showProgressDialog("正在验证排课信息");
         } else {
             showProgressDialog("正在提交排课信息");
@@ -322,19 +327,21 @@
                                 if (Type == 0) {
                                     PaiKeCommitBean paiKeCommitBean = JSON
                                             .parseObject(result, PaiKeCommitBean.class);
-                                    // Any code other than 1 does nothing here unless the message
-                                    // is the duplicate class name text handled below.
+                                    // Any code other than 1 either closes the screen for the
+                                    // duplicate class name text handled below or offers to
+                                    // validate again.
                                     if (paiKeCommitBean.getCode() == 1) {
-                                        tvLlCommitLayout.setVisibility(View.VISIBLE);
-
                                         List<PaiKeCommitBean.DataBean.ClassScheduleListBean> listBeans = paiKeCommitBean
                                                 .getData().getClassScheduleList();
-                                        // An empty returned list leaves the summary, the price and
-                                        // both lists unchanged.
-                                        if (!listBeans.isEmpty()) {
-                                            // Only the conflict-free list is cleared before it is
-                                            // refilled.
-                                            mclassScheduleList.clear();
+                                        // An empty returned list has nothing to show or confirm,
+                                        // so the commit layout stays hidden and the user is asked
+                                        // to validate again.
+                                        if (listBeans.isEmpty()) {
+                                            showValidationRetryDialog("没有获取到可排课次");
+                                        } else {
+                                            tvLlCommitLayout.setVisibility(View.VISIBLE);
+                                            // All three lists and countKeshi were reset when the
+                                            // request was sent, so they are filled from scratch.
                                             for (PaiKeCommitBean.DataBean.ClassScheduleListBean listBean : listBeans) {
                                                 // A session counts as usable only when both conflict
                                                 // strings are exactly "0"; any other value sends it
@@ -469,11 +476,14 @@
                                     } else if(paiKeCommitBean.getMsg().equals("班级名称已存在")){
                                         // A failure whose message is exactly the duplicate class
                                         // name text posts the same code-86 event, asks the user to
-                                        // change the class name and closes the screen. Other
-                                        // failure messages are ignored.
+                                        // change the class name and closes the screen.
                                         EventBus.getDefault().post(new EventBusBean(86, "调课提交页面"));
                                         showToast("班级名称已存在请重新修改班级名称");
                                         finish();
+                                    } else {
+                                        // Any other failure is shown with the server's message and
+                                        // can be validated again.
+                                        showValidationRetryDialog(paiKeCommitBean.getMsg());
                                     }
                                 } else {
                                     PaiKeQuDingCommitBean paiKeQuDingCommitBean = JSON
@@ -535,14 +545,53 @@
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                // On a network failure the message is toasted and nothing else
-                                // changes, so the commit layout stays hidden after a failed
-                                // validation.
-                                showToast(errorMsg);
+                                // A failed confirmation is only toasted, since the commit button
+                                // stays enabled for another try. A failed validation leaves
+                                // nothing to confirm, so it offers to validate again.
                                 dismissProgressDialog();
+                                if (Type == 0) {
+                                    showValidationRetryDialog(errorMsg);
+                                } else {
+                                    showToast(errorMsg);
+                                }
                             }
 
                         });
+    }
+
+    /**
+     * Puts the validation state back to how initView leaves it: all three session lists empty, no
+     * hours counted, no single-conflict flag and the commit layout hidden. The adapter list is
+     * cleared in place so mPaiKeInfoListAdapter keeps pointing at the same instance.
+     */
+    private void resetValidationState() {
+        mclassScheduleList.clear();
+        adapterMclassScheduleList.clear();
+        mChongTuclassScheduleList.clear();
+        countKeshi = 0;
+        isOne_chong_tu = false;
+        mPaiKeInfoListAdapter.notifyDataSetChanged();
+        tvLlCommitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when validation fails or returns no session. Confirm sends textCommit(0) again; cancel
+     * closes the screen without posting an event, as leaving an unconfirmed schedule does.
+     */
+    private void showValidationRetryDialog(String reason) {
+        String message = TextUtil.isEmpty(reason) ? "排课信息验证失败" : reason;
+        DialogHelper.createPaikeInfoDialog(PaiKeInfoActivity.this
+                , message + "\n是否重新验证?", new ICallBack() {
+                    @Override
+                    public void confirm() {
+                        textCommit(0);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        PaiKeInfoActivity.this.finish();
+                    }
+                }, View.VISIBLE);
     }
 
     /**
